The application builds the Picasso singleton with an in-memory bitmap cache, but nothing releases that memory when the system asks the process to give memory back. If the app is sent to the background, or the device runs critically low while the app is in use, the decoded images stay resident. That makes the process a likelier target to be killed and adds to pressure on the foreground. The app should free its decoded-image memory on strong memory-pressure signals and ignore the mild ones. It should keep the HTTP disk cache so images can come back cheaply.

Right now `onCreate` builds Picasso with `.memoryCache(new LruCache(this))` and passes it straight to the builder. The application never keeps a reference to that cache. The class overrides only `onCreate` and `attachBaseContext`, so it has no hook that reacts when the platform reports memory pressure. The memory cache sized from the context probably takes a noticeable share of the heap. Nothing in the application ever shrinks it, and Picasso itself probably registers no trim callback of its own. The bitmaps it holds stay until the process dies or they are pushed out by newer images.

This is a gap in what this class is for. It is where the app-wide services are created and configured, and the memory cache is one of them. The platform delivers `onTrimMemory` and `onLowMemory` to the `Application` object, so this class is the natural place to respond. Putting the handling in an activity would miss the background cases entirely, because by then no activity is in the foreground to receive anything useful.

First I need a handle on the cache. I'll keep it in a private instance field and assign it just before the Picasso builder runs. The builder then receives that field instead of a fresh anonymous instance, so Picasso and the application share one object. The cache's type and the way it is constructed stay the same, and so does the rest of the builder chain: the downloader over the shared client and the `ThreadHelper.executor`.

The response has to match the limits of Picasso's `LruCache`. It has no public way to trim to a fraction of its size; the useful public operation is `clear()`, which empties it completely. That decides the policy. Emptying the cache on every mild signal would throw away images the visible screen is about to need, and they would have to be decoded again straight away. So I react only to strong signals. The first is any level at or above `TRIM_MEMORY_BACKGROUND`, where the process is on the background list and keeping bitmaps only raises the chance of being killed. The second is `TRIM_MEMORY_RUNNING_CRITICAL`, where the app is still in the foreground but the system is about to start killing background processes.

The numeric ordering of the trim constants matters here and makes a plain threshold wrong. `TRIM_MEMORY_UI_HIDDEN` is 20, `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_BACKGROUND` is 40. A single `level >= RUNNING_CRITICAL` test would also clear on `UI_HIDDEN`, which fires every time the user briefly leaves the app. That is exactly when keeping the cache pays off if they come straight back. So the condition is `level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL`. That covers BACKGROUND, MODERATE and COMPLETE on the background side, and the critical foreground case, and nothing else.

Here are some concrete levels. Level 40 (background) currently leaves every cached bitmap in place; after the change the cache is emptied. Level 15 (running critical) is the same: kept today, emptied afterwards. Level 20 (UI hidden) and level 10 (running low) leave the cache alone under both the present and the new code, because neither matches the condition.

`onLowMemory` gets the same treatment, but unconditionally. On older platforms it is the only pressure callback. On newer ones it roughly coincides with the harshest trim level, so clearing there is always appropriate and never duplicates a mild-level decision. Clearing an already empty cache costs nothing, so receiving both callbacks is harmless.

Both overrides must call their super implementations first. `Application` dispatches these callbacks to every `ComponentCallbacks` registered on it, and the parent class here, `BranchApp`, may rely on that as well. Skipping super would silently cut off other listeners. I'll put the actual work in one small private helper, `releaseImageMemory`, so the two overrides share a single definition of what releasing means. The reason for leaving the disk cache alone is then written once beside that helper.

I'm deliberately leaving the OkHttp `Cache` out. It lives on disk in `getCacheDir()` and costs no heap, so evicting it under memory pressure gains nothing. It also means that images dropped from memory can usually be read back from disk instead of downloaded again, depending on the response headers. The API client shares that same client and cache, and its cached responses should not vanish because of a memory signal. `calculateDiskCacheSize` and its bounds are unrelated to this problem and stay as they are.

There are some edge cases. The callbacks are delivered on the main thread, while Picasso reads and writes the cache from its executor. The `LruCache` operations synchronize internally, so calling `clear()` from the main thread is safe. The trim callbacks only arrive after `onCreate` has run, and the field is assigned in `onCreate` just before Picasso is built, after crash reporting, the event bus and the HTTP client have been set up. So the field is always set by the time it is used, and a null check would only hide a real ordering bug. Requests that are in flight when the cache is cleared simply store their results into the now-empty cache afterwards, which is correct.

The class header comment lists what the application sets up, so I'll extend it by one sentence to say that decoded images are released under memory pressure. The new field, both overrides and the helper each get a short doc comment in the style already used for `appContext`. One import is needed for `ComponentCallbacks2`. Referring to the constants through it keeps their origin obvious, even though the application class implements that interface anyway. Nothing public changes: `getAppContext` and the static context field are untouched, so code that reads the application context the way `LegacyPrefs` does behaves exactly as before.

A test should drive the application through `onTrimMemory` at several levels. It should put an entry into the memory cache first and then check that the cache size drops to zero for 15, 40, 60 and 80, and stays unchanged for 5, 10 and 20. A second case should call `onLowMemory` and expect an empty cache. A third should confirm that the HTTP disk cache's contents are not touched by either callback.

@@ -2,10 +2,12 @@
  * Sets up app-wide services once the process starts: crash reporting, the default event bus, one
  * OkHttp client with a disk cache shared by the image loader and the API client, and the saved
  * user's auth token. Keeps the application context in a static field for code that has no context
- * of its own.
+ * of its own. Empties the in-memory image cache when the system reports strong memory pressure,
+ * keeping the disk cache so images can be restored cheaply.
  */
 package com.quaronex.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.StatFs;
 
@@ -41,6 +43,12 @@
     private AppConfig appConfig;
 
     /**
+     * Memory cache handed to the Picasso singleton, kept here so it can be emptied when the system
+     * asks the process to give memory back.
+     */
+    private LruCache imageMemoryCache;
+
+    /**
      * Bounds for the HTTP disk cache in bytes: 5 MiB and 50 MiB.
      */
     private static long minCacheSize = 1024 * 1024 * 5;
@@ -65,8 +73,9 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(new Cache(getCacheDir(), calculateDiskCacheSize(getCacheDir())))
                 .build();
+        imageMemoryCache = new LruCache(this);
         Picasso.setSingletonInstance(new Picasso.Builder(this)
-                .memoryCache(new LruCache(this))
+                .memoryCache(imageMemoryCache)
                 .downloader(new OkHttp3Downloader(client))
                 .executor(ThreadHelper.executor)
                 .build());
@@ -81,6 +90,31 @@
         FacebookSdk.sdkInitialize(this.getApplicationContext());
         appConfig = AppConfig.getInstance();
         Iconify.with(new FontAwesomeModule());
+    }
+
+    /**
+     * Empties the image memory cache once the process is on the background list, or when the
+     * system is critically short of memory while the app is running. Milder signals, including
+     * TRIM_MEMORY_UI_HIDDEN, are ignored: the cache can only be emptied as a whole, and refilling
+     * it means decoding again the images the user is likely to see next.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Older platforms report memory pressure only through this callback, and newer ones send it
+     * alongside the harshest trim levels, so it always empties the image memory cache.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
     }
 
     // A fiftieth of the disk, kept between the minimum and maximum cache sizes
@@ -106,6 +140,15 @@
         return DTLApplication.appContext;
     }
 
+    /**
+     * Drops every decoded bitmap Picasso keeps in memory. The shared HTTP disk cache costs no heap
+     * and is left alone, so images shown again can usually be read back from disk instead of being
+     * downloaded.
+     */
+    private void releaseImageMemory() {
+        imageMemoryCache.clear();
+    }
+
 
 
 }
